The test for refused shipping forms proves less than it claims. Each form it opens gets an email, a name and a street, while the rest of the address is left alone. If a bad email or a missing last name showed its message but no longer held back the save, the form could still stay open because of the missing address, and the test would pass. Each refused form should have only the fault it is named for, and a save that goes ahead in spite of the message should be noticed. The same address with valid details must be shown to save.

The refused helper opens a fresh shipping form, types the given email and name, types "120 Mercer Street" as the street and taps Save Address. It then waits for the expected message and asserts that the activity is not finishing. The city, state, zip and country are never filled by the test. The message check is sound, but the assertion that the form stays open is meant to show that this particular fault stops the save, and it cannot show that while the form has other gaps.

Take the case with an empty email and the name "Demo Shopper". Under the present lines the form also has no city or zip from the test. Suppose the email check still puts "Please enter your email." on screen but lets the save carry on. The address checks probably stop it anyway, isFinishing stays false and the test passes. With the address complete, the same broken form has nothing left to stop it, so it finishes and assertFalse fails, which is the outcome I want.

The one-word name "Demo" works the same way. Today the test sees "Please enter your last name." and an open form, and the open form may owe everything to the empty city. Once street, city, state, zip and country hold "120 Mercer St", "New York", "New York", "10012" and "US", the only fault left is the missing last name, and the open form says something about that check.

The suggestion test already has a cheap way to get a complete address. It types "120 Mercer", waits for the single suggestion, picks it and waits until the city reads "New York", after which it checks the street, state, zip and country. I move those steps into a shared helper, takeSuggestedAddress, and call it from both tests. The alternative is to type each address field by hand in the refused forms, but I would then have to know whether the country counts as chosen when its text is only written into the input. The suggestion takes the route a shopper takes, and its results are already asserted.

A complete-looking form is still only an assumption until one is accepted. So the suggestion test goes on to type a valid email and the name "Demo Shopper", taps Save Address, waits for the activity to finish and expects RESULT_OK. It then reads the shipping address from CheckoutRepository and compares address1, city, province, zip and countryCode with what the fields showed. If the form ever gains another required field, this save fails and tells us that the refused cases have stopped isolating their fault. It also covers something the suggestion test leaves open today, namely that a geocoded address can be saved and not merely displayed.

There is a timing gap as well. The present assertFalse runs as soon as the message is found, so a save that is still under way at that poll would not yet have closed the form. I let the main looper run for one more second before asserting. This catches a finish that is posted or delayed on the main thread; it is no guarantee against work that stays on another thread for longer, but it is clearly better than looking at the first possible moment.

The order inside the refused form can stay as it is, with email and name first and the address after them. The suggestion should touch only the address fields, and if it ever overwrote the email or the name, the expected message would not appear and the wait for it would fail. The three faults and their messages are unchanged, and no existing check is given up.

The comment above refused says that it fills email, name and street, which would no longer be true, so I reword it to say that the address is complete and that the named fault is the only one. The comments about the partial street and the geocoding move with the steps they explain. Everything here is test code, so the forms themselves behave as before.

@@ -112,34 +112,41 @@
     fun aStreetSuggestionFillsTheAddressFromGeocoding() {
         Screens.launch(ShippingAddressActivity::class.java).use { controller ->
             val root = controller.get().window.decorView
-            // A partial street asks for suggestions, and the test waits for exactly one row in the
-            // autocomplete adapter.
-            type(root, R.id.streetShippingField, "120 Mercer")
-            val street = field(root, R.id.streetShippingField).binding.input
-            settle { street.adapter.count == 1 }
-            street.onItemClickListener!!.onItemClick(null, null, 0, 0) // the suggestion tapped
-            // Choosing the suggestion geocodes it; the wait is on the city, after which street,
-            // state, zip and country must match the place found.
-            settle { field(root, R.id.cityShippingField).text == "New York" }
+            takeSuggestedAddress(root)
+            // Street, state, zip and country must match the place found as well.
             assertEquals(listOf("120 Mercer St", "New York", "10012", "US"),
                 listOf(R.id.streetShippingField, R.id.stateShippingField, R.id.zipCodeShippingField, R.id.countryShippingField)
                     .map { field(root, it).text })
-        }
+
+            // With a valid email and name this address is a complete form. The refused forms use the
+            // same address, so this save shows that nothing but their own fault stops them.
+            type(root, R.id.emailShippingField, "demo@belvirex.test")
+            type(root, R.id.fullNameShippingField, "Demo Shopper")
+            Screens.tap(root, "Save Address")
+            settle { controller.get().isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        }
+        val shipping = CheckoutRepository.shippingAddressLiveData.value!!
+        assertEquals(listOf("120 Mercer St", "New York", "New York", "10012", "US"),
+            with(shipping) { listOf(address1, city, province, zip, countryCode) })
     }
 
     @Test
     fun emptyOrInvalidFieldsAreRefusedWithTheirMessage() {
-        // Each call opens a fresh form, fills email, name and street, and expects the given
-        // message with the activity left open; the cases are an empty email, an email without a
-        // domain suffix, and a one-word name that leaves no last name.
+        // Each call opens a fresh form, fills email, name and a complete address, and expects the
+        // given message with the activity left open; the cases are an empty email, an email without
+        // a domain suffix, and a one-word name that leaves no last name. The address is complete so
+        // that the named fault is the only thing that can hold the save back.
         fun refused(email: String, name: String, message: String) =
             Screens.launch(ShippingAddressActivity::class.java).use { controller ->
                 val root = controller.get().window.decorView
                 type(root, R.id.emailShippingField, email)
                 type(root, R.id.fullNameShippingField, name)
-                type(root, R.id.streetShippingField, "120 Mercer Street")
+                takeSuggestedAddress(root)
                 Screens.tap(root, "Save Address")
                 settle { find(root, message) != null }
+                // A save that went ahead despite the message gets time to close the form.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 assertFalse(controller.get().isFinishing)
             }
         refused("", "Demo Shopper", "Please enter your email.")
@@ -209,6 +216,20 @@
      */
     private fun type(root: View, id: Int, text: String) = field(root, id).binding.input.setText(text)
 
+    /**
+     * Types a partial street and takes its only suggestion, which fills the whole address.
+     */
+    private fun takeSuggestedAddress(root: View) {
+        // A partial street asks for suggestions, and the test waits for exactly one row in the
+        // autocomplete adapter.
+        type(root, R.id.streetShippingField, "120 Mercer")
+        val street = field(root, R.id.streetShippingField).binding.input
+        settle { street.adapter.count == 1 }
+        street.onItemClickListener!!.onItemClick(null, null, 0, 0) // the suggestion tapped
+        // Choosing the suggestion geocodes it; the wait is on the city of the place found.
+        settle { field(root, R.id.cityShippingField).text == "New York" }
+    }
+
     /** A tap on a field that opens a picker (its click listener ignores taps too close together). */
     private fun tap(view: View) {
         // Moving the clock one second makes the click count as a new tap; idle then runs what the
